The set list in the world geography section shows only "सेट -1", "सेट -2" and so on. Nothing tells the user which questions a set holds, so you cannot see where you stopped in a long category such as the one with seventeen sets. Each row should also show the range of question numbers its set covers, for example "सेट -3 (प्रश्न 21-30)". The plain set labels that other screens may read must stay as they are. The tapped index must stay the same, and so must the quiz each row opens.

Today the list screen fills String_Data_Set_Item from a chain of 28 if/else branches keyed on VishvActivity.Position_Of_Clicks. Every branch writes out a literal array. The arrays are all the same pattern, "सेट -1" up to "सेट -N", and only N changes from category to category. The adapter gets that array directly, so each row's text is just the set label.

The quiz screen works out its starting question as VishvListActivity.Position_Of_Clicks_List * 10. So the row at zero-based position p starts at question index p * 10. It follows that the set shown as "सेट -k" probably starts at question (k - 1) * 10 + 1 and ends at question k * 10. The user never sees that mapping. With four sets it hardly matters. With the 17 sets of category 15 or the 10 sets of category 14, a label that shows the question span lets the user find where they left off.

To show ranges, every row label must change. Editing the 28 literal arrays to hold range text would make the chain twice as long. It would also repeat the same arithmetic by hand 130-odd times. I replace the chain with a table of set counts, one entry per category, and build the labels in a loop. The table reads, by index, 4, 1, 2, 7, 3, 4, 5, 2, 4, 1, 1, 2, 4, 2, 10, 17, 2, 8, 7, 7, 5, 8, 6, 5, 2, 5, 4, 5. That is exactly the length of the array each branch builds today. A test should compare these 28 counts against the old arrays, because one wrong count would hide or add a set.

I keep String_Data_Set_Item holding the plain labels. It is public and static, so other screens in the quiz flow probably read it, perhaps for a heading or to know how many sets exist. Its content and length stay exactly what the chain produced. The range text goes into a separate array built only for the adapter. That keeps the change confined to what this screen draws.

I also keep the out-of-range behaviour. Today an index outside 0 to 27 matches no branch, so String_Data_Set_Item keeps whatever the previous onCreate left, or null before the first build. With the table, I update the array only when the index is at least 0 and below the table's length. The stale or null value is therefore left alone as before. The helper that adds ranges returns null for a null input, so the adapter gets null in that case just as it does now. Fixing that case is a separate matter and not part of this feature.

The range helper takes the plain labels and loops over row index i. It computes the first question as i * QUESTIONS_PER_SET + 1 and the last as (i + 1) * QUESTIONS_PER_SET. It appends " (प्रश्न first-last)" to the label. I name the ten-per-set figure as a constant next to the count table, with a comment linking it to the quiz screen's start index. If that multiplier ever changes, the place to update is obvious.

One example is category 15, row index 2. Today the row reads "सेट -3", and tapping it stores 2, so the quiz starts at question index 20. With the change the row reads "सेट -3 (प्रश्न 21-30)". Tapping it still stores 2, and the quiz still starts at index 20. Another example is category 1, which has a single set. Today its one row reads "सेट -1". Afterwards it reads "सेट -1 (प्रश्न 1-10)". In both cases String_Data_Set_Item still holds only "सेट -3" or "सेट -1" at those positions.

One caveat needs checking against the question data. The last set of a category may hold fewer than ten questions. The quiz screen probably stops at the end of the data, and then the label would overstate that set's upper bound by a few. The start number of every set is exact, because it comes straight from the index the quiz screen multiplies. The end number is exact whenever sets are full. I accept that, since per-set sizes are not known to this screen.

The click handler does not change in behaviour. It still stores the zero-based row position and opens VishvQuizActivity. Adapter positions line up one-to-one with both the row-label array and String_Data_Set_Item, because I build the row array with the same length and order. Its comment refers to tapping सेट -1. I reword it slightly so that it speaks of the row for सेट -1, since that row now carries more text.

The title bar is untouched. It still reads Click_Item_Name_Vishv at the same category index. The back paths still reset both static indices and reopen VishvActivity. The ad request is also untouched.

Some comments become false and need mending. The field comment says an unknown index "matches no branch", but there are no branches anymore, so it will refer to the count table instead. It will also say that the array keeps plain labels while the rows add ranges. The comment above the chain, with its example of index 15 building 17 labels and indexes 1, 9 and 10 building one, stays true as a description of the table, so I move it there. The adapter comment talks about "the branch chain above", and I rewrite it to describe the range labels. The file's opening description gains a clause about the rows showing question ranges.

I considered computing the labels in a single pass and storing the ranged text in String_Data_Set_Item. That is simpler, but it would change a public array that other code may display. Adding a new field to the count table for ranges was not needed either. The range depends only on the row index, so two small static helpers do the whole job: one builds the plain labels from a count, and one decorates them.

For tests, I want to pin down the following. For every index from 0 to 27, String_Data_Set_Item equals the array the old branch built. The row labels for index 14 run from "सेट -1 (प्रश्न 1-10)" to "सेट -10 (प्रश्न 91-100)". An index of 28 or -1 leaves String_Data_Set_Item unchanged. Passing null to the range helper returns null. Tapping row p still stores p in Position_Of_Clicks_List.

The strings use the same Devanagari label text and spacing as the existing literals. "सेट -" followed by the number is kept character for character, so the plain labels compare equal to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbered question sets of the category picked in VishvActivity and opens
  * VishvQuizActivity for the set the user taps. The category index VishvActivity.Position_Of_Clicks
- * chooses both the title bar text and how many set labels are built. The tapped row's index is
+ * chooses both the title bar text and how many set labels are built; each row shows its label
+ * together with the range of question numbers that set covers. The tapped row's index is
  * kept in the static Position_Of_Clicks_List. Leaving through the system back key or the toolbar
  * button resets both static indices to 0 and reopens VishvActivity. An interstitial ad is
  * requested on creation when the device is online.
@@ -29,8 +30,10 @@
     ListView listView;
 
     /**
-     * Labels for the rows, rebuilt in each onCreate from the category index. An index outside 0 to
-     * 27 matches no branch and leaves the previous array in place, or null before the first build.
+     * Plain set labels (सेट -1, सेट -2, ...), rebuilt in each onCreate from the category index. The
+     * rows on screen add the question range to these labels, but this array keeps the plain text. An
+     * index outside 0 to 27 has no entry in SET_COUNT_PER_CATEGORY and leaves the previous array in
+     * place, or null before the first build.
      */
     public static String[] String_Data_Set_Item;
     /**
@@ -38,6 +41,22 @@
      * and set back to 0 whenever this screen returns to VishvActivity.
      */
     public static int Position_Of_Clicks_List;
+
+    /**
+     * Number of sets in each category, indexed by VishvActivity.Position_Of_Clicks. For example,
+     * index 15 has 17 sets, while indexes 1, 9 and 10 each have a single set.
+     */
+    private static final int[] SET_COUNT_PER_CATEGORY = {
+            4, 1, 2, 7, 3, 4, 5, 2, 4, 1,
+            1, 2, 4, 2, 10, 17, 2, 8, 7, 7,
+            5, 8, 6, 5, 2, 5, 4, 5
+    };
+
+    /**
+     * Questions in one set. The quiz screen starts the set at row p from question index
+     * p * QUESTIONS_PER_SET, so the row labels show the matching one-based range.
+     */
+    private static final int QUESTIONS_PER_SET = 10;
 
     @Override
     public void onBackPressed() {
@@ -91,68 +110,15 @@
         title_bar.setTypeface(typeface);
 
         // Each category index maps to a fixed count of labels in one numbered pattern; only the
-        // count differs. For example, index 15 builds 17 labels from सेट -1 to सेट -17, while
-        // indexes 1, 9 and 10 each build a single label.
-        if (VishvActivity.Position_Of_Clicks == 0) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (VishvActivity.Position_Of_Clicks == 1) {
-            String_Data_Set_Item = new String[]{"सेट -1"};
-        } else if (VishvActivity.Position_Of_Clicks == 2) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 3) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7"};
-        } else if (VishvActivity.Position_Of_Clicks == 4) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        } else if (VishvActivity.Position_Of_Clicks == 5) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (VishvActivity.Position_Of_Clicks == 6) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (VishvActivity.Position_Of_Clicks == 7) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 8) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (VishvActivity.Position_Of_Clicks == 9) {
-            String_Data_Set_Item = new String[]{"सेट -1"};
-        } else if (VishvActivity.Position_Of_Clicks == 10) {
-            String_Data_Set_Item = new String[]{"सेट -1"};
-        } else if (VishvActivity.Position_Of_Clicks == 11) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 12) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (VishvActivity.Position_Of_Clicks == 13) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 14) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10"};
-        } else if (VishvActivity.Position_Of_Clicks == 15) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11", "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17"};
-        } else if (VishvActivity.Position_Of_Clicks == 16) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 17) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8"};
-        } else if (VishvActivity.Position_Of_Clicks == 18) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7"};
-        } else if (VishvActivity.Position_Of_Clicks == 19) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7"};
-        } else if (VishvActivity.Position_Of_Clicks == 20) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (VishvActivity.Position_Of_Clicks == 21) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8"};
-        } else if (VishvActivity.Position_Of_Clicks == 22) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6"};
-        } else if (VishvActivity.Position_Of_Clicks == 23) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (VishvActivity.Position_Of_Clicks == 24) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2"};
-        } else if (VishvActivity.Position_Of_Clicks == 25) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (VishvActivity.Position_Of_Clicks == 26) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (VishvActivity.Position_Of_Clicks == 27) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
+        // count in SET_COUNT_PER_CATEGORY differs. An index with no entry keeps the old array.
+        int category = VishvActivity.Position_Of_Clicks;
+        if (category >= 0 && category < SET_COUNT_PER_CATEGORY.length) {
+            String_Data_Set_Item = buildSetLabels(SET_COUNT_PER_CATEGORY[category]);
         }
 
-        // The adapter gets whatever array the branch chain above left in String_Data_Set_Item.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, String_Data_Set_Item);
+        // The adapter shows each label of String_Data_Set_Item followed by its question range,
+        // for example सेट -3 (प्रश्न 21-30); the static array itself keeps the plain labels.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this, buildRowLabels(String_Data_Set_Item));
 
         listView = (ListView) findViewById(R.id.sub_date_listview);
         listView.setAdapter(categoryAdapter);
@@ -160,7 +126,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the zero-based row, so tapping सेट -1 stores 0. It is saved
+                // The position is the zero-based row, so tapping the row for सेट -1 stores 0. It is saved
                 // before the quiz screen starts, and finish then removes this list from the back
                 // stack.
                 Position_Of_Clicks_List = position;
@@ -170,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Builds the plain labels सेट -1 to सेट -count in order.
+     */
+    private static String[] buildSetLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "सेट -" + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row texts for the list: each plain label followed by the one-based range of
+     * questions its set covers. A null input gives null, as the adapter received before.
+     */
+    private static String[] buildRowLabels(String[] setLabels) {
+        if (setLabels == null) {
+            return null;
+        }
+        String[] rows = new String[setLabels.length];
+        for (int i = 0; i < setLabels.length; i++) {
+            int first = i * QUESTIONS_PER_SET + 1;
+            int last = (i + 1) * QUESTIONS_PER_SET;
+            rows[i] = setLabels[i] + " (प्रश्न " + first + "-" + last + ")";
+        }
+        return rows;
+    }
 }
